On the transfer screen, a percentage picked on the seek bar or with the max shortcut is forgotten as soon as the amount is filled in. When the maximum then changes, after a switch of accounts, a coin change or a balance refresh, the old amount stays and the bar no longer matches it.

Please keep the chosen percentage and refill the amount from each new maximum. An amount typed by hand must stay as typed, with only the bar moving to match. If the new maximum is empty or zero, leave the amount alone and show the bar at zero.

The need comes from how applyPercent treats the percentage. It takes progressValue, multiplies maxAmount by the ratio, writes the result into etAmount and puts the bar at that position. After that, only the resulting amount survives. The max shortcut has the same gap: it writes roundedMaxAmount into the field and records nowhere that the user asked for everything.

That matters because the maximum is not fixed. The maxAmount observer stores each new value, updates tvMaxAmount and calls checkAmount, and its own comment says that a lowered limit can flag an amount that was already typed. For a typed amount, that is the right answer. For an amount the screen calculated from a percentage, it is a poor one, because the user asked for a share and not for that number.

Take a maximum of 20, a show precision of 0 and a drag to 50. The field gets 10. If the maximum then becomes 8, the present observer keeps 10 in the field, and 10 is above the new limit. With the new lines, the observer calls followMaxAmount before checkAmount, applyPercent runs again with 50, the field becomes 4 and the bar stays at 50. If the maximum rises to 40 instead, the field goes to 20, whereas today it would stay at 10.

The typed case has a smaller version of the same problem. With a maximum of 20, typing 5 puts the bar at 25. If the account switch is tapped, the listener sets the bar to 0 and keeps the text, and nothing in the observer lines moves the bar when the new maximum arrives. With a new maximum of 10, the field still says 5 while the bar probably still says 0. After the change, the bar goes to 50 and the text remains 5.

I want the percentage held as a nullable Int, selectedPercent, with null meaning that the amount belongs to the user. Reading the percentage back from the bar looks cheaper, but it does not work. The text watcher also moves the bar for typed amounts, so its position cannot tell a choice from a by-product. The switch listener also resets the bar, which would destroy the information just before it is needed.

The delicate part is knowing when to forget the choice. Every change of the field passes through afterTextChanged, including the ones the screen makes itself. I therefore route the screen's own fills through fillAmount, which raises fillingAmount around setText, and the watcher clears selectedPercent only when that flag is down. The watcher is called synchronously from setText, so a plain Boolean is enough. Any other write, including one that empties the field, drops the choice without extra code, and that is the safe default.

Three places need fillAmount: applyPercent, the max shortcut, and the code that reformats the current input after a precision change. The last one is easy to miss. If it kept assigning text directly, picking another coin would look like typing and the percentage would be lost before the new coin's maximum arrives. For a typed amount, selectedPercent is already null at that point, so nothing is kept by accident.

The switch listener needs one adjustment. It resets the bar unconditionally today, which would make a kept choice of 50 drop to 0 and jump back. I make the reset depend on selectedPercent being null. A typed amount still sees the bar at zero until the new maximum comes in, and the refreshBalance and refreshAmountState calls stay where they are.

An empty or zero maximum needs its own path. Fifty percent of zero would replace a meaningful number with zero, and the progress calculation would divide by zero, whose outcome depends on DecimalUtils2. So followMaxAmount sets the bar to 0 and returns, leaving the text for checkAmount to judge. It keeps selectedPercent, so a passing zero does no harm: with 50 chosen, a later maximum of 8 still fills in 4. The same applies when the max shortcut is tapped before a balance has loaded.

A refill can also arrive while the field has focus. Calling setText on an EditText puts the cursor at the start, which would be unpleasant for someone about to correct the last digit, so followMaxAmount moves the cursor to the end afterwards. It also resets the border before the refill, using the focused status if the field has focus. Without that, an error border from an earlier maximum would probably outlive the error. The order matters, because a refill that is itself invalid should still be able to show its error.

After the max shortcut, a refill goes through applyPercent with 100, so it rounds down with RoundingMode.DOWN, while the tap itself keeps using roundToPrecision. I accept that small difference, because rounding down cannot push a refilled amount above the limit and the tap gives the same text as before. The progress formula moves into updateSeekProgress, so that the watcher and followMaxAmount share it. AssetsTransferAty and CopyTradingAssetsTransferAty extend this class, and since all the new members are private and no signature changes, both should compile untouched. Whether either one rewrites the amount in refreshAmountState still has to be checked; if it does, the choice is simply dropped.

A test should drag to 50 with a maximum of 20, post 8, and expect 4 in the field and the bar at 50. It should then type 5, post 10, and expect the text unchanged with the bar at 50. Two more cases are worth pinning down: a zero maximum between two positive ones keeps the choice, and typing after a drag ends it. A coin change with a percentage chosen should also be covered, because it depends on the reformatting path using fillAmount.

@@ -52,6 +52,15 @@
      */
     private var maxAmount = "0"
     /**
+     * Percentage last chosen with the seek bar or the max shortcut. Null while the field is empty
+     * or holds an amount typed by hand.
+     */
+    private var selectedPercent: Int? = null
+    /**
+     * True only while fillAmount writes the field, so the text watcher can tell it from typing.
+     */
+    private var fillingAmount = false
+    /**
      * Read once from the launching intent. When true, a completed transfer posts an
      * AccountChangeEvent and closes the screen.
      */
@@ -166,14 +175,59 @@
             db.etAmount.setText(null)
             return
         }
+        selectedPercent = progressValue
         val ratio = DecimalUtils2.divide(progressValue.toString(), "100")
         val amount = DecimalUtils2.multiply(maxAmount, ratio.toString()).toPlainString()
         val precision = CommonDataManager.getInstance().getCoinShowPrecision(vm.quoteCoin.value)
-        // setText fires afterTextChanged, which sets progress from amount/max. The next line then
-        // restores the exact dragged percent. For example, with max 10, precision 0 and 33%, 3.3
-        // rounds down to "3", the watcher sets 30, and the bar returns to 33.
-        db.etAmount.setText(PriceFormatter.format(amount, precision, roundingMode = RoundingMode.DOWN))
+        // fillAmount fires afterTextChanged, which sets progress from amount/max. The next line
+        // then restores the exact chosen percent. For example, with max 10, precision 0 and 33%,
+        // 3.3 rounds down to "3", the watcher sets 30, and the bar returns to 33.
+        fillAmount(PriceFormatter.format(amount, precision, roundingMode = RoundingMode.DOWN))
         db.seekBar.setProgress(progressValue.toFloat())
+    }
+
+    /**
+     * Writes the amount field on behalf of the screen, which keeps selectedPercent. Any other
+     * change of the text drops it.
+     */
+    private fun fillAmount(text: CharSequence?) {
+        fillingAmount = true
+        db.etAmount.setText(text)
+        fillingAmount = false
+    }
+
+    /**
+     * Derives the bar position from an amount. For example, 5 of a maximum of 20 gives 25.
+     */
+    private fun updateSeekProgress(amount: String) {
+        db.seekBar.setProgress(
+            DecimalUtils2.divide(amount, vm.maxAmount.value).multiply(BigDecimal(100))
+                .toFloat()
+        )
+    }
+
+    /**
+     * Brings the amount and the bar in line with a new maximum. A chosen percentage is filled in
+     * again, while a typed amount stays and only moves the bar.
+     */
+    private fun followMaxAmount() {
+        // Nothing to take a share of. The percentage is kept for the next usable maximum.
+        if (maxAmount.isEmpty() || DecimalUtils2.compare(maxAmount, "0") <= 0) {
+            db.seekBar.setProgress(0f)
+            return
+        }
+        val percent = selectedPercent
+        if (percent != null) {
+            // Reset the border first, so an error raised by the refill can still replace it.
+            applyStatusStyle(db.layoutAmountInput, if (db.etAmount.hasFocus()) 1 else 0)
+            applyPercent(percent)
+            db.etAmount.setSelection(db.etAmount.length())
+            return
+        }
+        val amount = db.etAmount.inputValue
+        if (amount.isNotEmpty()) {
+            updateSeekProgress(amount)
+        }
     }
 
     protected fun vibrateFeedback() {
@@ -223,7 +277,7 @@
             var formattedValue = roundedValue
             // 移除末尾多余0
             formattedValue = formattedValue.trimTrailingZeros()
-            db.etAmount.text = Editable.Factory.getInstance().newEditable(formattedValue)
+            fillAmount(formattedValue)
         }
 
         refreshAmountState()
@@ -282,15 +336,14 @@
                     } else {
                         vm.price.value = ""
                     }
-                    // Derives the bar position from the typed amount. For example, 5 of a maximum
-                    // of 20 gives 25.
-                    db.seekBar.setProgress(
-                        DecimalUtils2.divide(amount, vm.maxAmount.value).multiply(BigDecimal(100))
-                            .toFloat()
-                    )
+                    updateSeekProgress(amount)
                 } else {
                     vm.price.value = ""
                     db.seekBar.setProgress(0f)
+                }
+                // Typing or clearing the field ends the chosen percentage.
+                if (!fillingAmount) {
+                    selectedPercent = null
                 }
 
                 updateSubmitEnabled()
@@ -323,9 +376,11 @@
             vm.selectTradeType(vm.currentTradeType)
             vm.applyTradeType(currentAccount)
 
-            // Only the bar is reset here. Typed text stays and is re-checked once the new maximum
-            // arrives.
-            db.seekBar.setProgress(0f)
+            // Only the bar is reset here, and only for a typed amount. The text stays until the
+            // new maximum arrives, which re-checks it or refills the chosen percentage.
+            if (selectedPercent == null) {
+                db.seekBar.setProgress(0f)
+            }
             refreshBalance()
             refreshAmountState()
         }
@@ -349,7 +404,8 @@
             // 使用精度处理最大金额
             val precision = CommonDataManager.getInstance().getCoinShowPrecision(vm.quoteCoin.value)
             val roundedMaxAmount = DecimalUtils2.roundToPrecision(maxAmount, precision)
-            db.etAmount.setText(roundedMaxAmount)
+            selectedPercent = 100
+            fillAmount(roundedMaxAmount)
         }
         db.ivExpMoneyInfo.setOnClickListener {
             CommonNoticeDialog.showNotice(
@@ -382,10 +438,11 @@
             vm.available.postValue(it.balance + "  " + it.coin)
             vm.fee.postValue("--" + "  " + it.coin)
         }
-        // Each new maximum re-validates the current input, so a lowered limit can flag an amount
-        // that was already typed.
+        // Each new maximum refills a chosen percentage and then re-validates the current input, so
+        // a lowered limit can flag an amount that was already typed.
         vm.maxAmount.observe(this) { it ->
             maxAmount = it
+            followMaxAmount()
             db.tvMaxAmount.text =
                 formatAmount(it) + " " + vm.quoteCoin.value
             checkAmount()
